A multi-title magazine does not always carry a second and third cover. When either extra thumbnail value is null or blank, the cover getters still hand it to the path builder, which yields a useless cover URL. The home page collections then try to load an image that cannot exist. A missing extra cover should come back as no URL at all, and callers should be able to ask whether each extra cover is present.

Today the four extra-cover getters, getMidCoverUrl2, getLowCoverUrl2, getMidCoverUrl3 and getLowCoverUrl3, pass ThumbnailUrl2 or ThumbnailUrl3 straight to ImagePathBuilder.getIssueCoverUrl with a folder constant. Nothing checks the value first. The fields are filled either from a Parcel, where readString can return null, or probably by deserialising the list in GetMultiTitle. A magazine that bundles only two titles, or whose payload leaves a thumbnail empty, therefore reaches the path builder with null or "". The builder most likely just joins a base path, the folder and the value. The result is a URL that ends in the folder, or in the text "null", and never resolves to an image. The collections adapter feeds getLowCoverUrl2 and getLowCoverUrl3 into setImage for the second and third image slots, so those slots probably show a failed load instead of staying empty.

I want the check to live here, in the model that owns these thumbnails, so every caller gets the same answer. Each getter returns null when its thumbnail is null or only whitespace, and otherwise behaves exactly as now. Two public queries, hasCover2 and hasCover3, expose the same check so an adapter can hide a slot instead of passing null around. Both rest on one private static helper. That way the null-or-blank rule is written once and the getters and queries cannot drift apart.

I considered cleaning the strings in the Parcel constructor. That only covers objects that come through a Parcel and misses ones built by deserialisation, so the check stays at read time. I also considered falling back to the primary cover. That would show the same cover two or three times in one collection and hide the fact that a title is missing, so null is the more honest result. Parcelling itself stays as it is: writeToParcel and the constructor still write and read both strings in the same order, and no stored format changes.

Edge cases: a value of "   " counts as missing, just like "" and null. The check trims only to decide; it never changes the stored value, so a real thumbnail passes through to the path builder untouched, even one with odd spacing. The Mid and Low getters for the same cover always agree, because both call the same query. A caller that passes the result to setImage now gets null for a missing cover. The image loader behind the adapter probably treats that as "no image". That still has to be checked, and if it does not, the adapter should switch to hasCover2 and hasCover3.

For example, with ThumbnailUrl2 = null, getLowCoverUrl2 today returns whatever getIssueCoverUrl(null, LOW) builds, probably a low-folder path ending in "null". After the change it returns null, and hasCover2 is false. With ThumbnailUrl3 = "abc.jpg", getMidCoverUrl3 returns getIssueCoverUrl("abc.jpg", MID) as before, and hasCover3 is true. A test should pin down null, empty and whitespace-only values giving null for both folders, and a real value still matching the direct builder call.

@@ -20,6 +20,25 @@
 
     protected String ThumbnailUrl2;
     protected String ThumbnailUrl3;
+
+    /**
+     * Whether a second cover thumbnail is present. Magazines with fewer titles leave the extra
+     * thumbnail values null or blank.
+     */
+    public boolean hasCover2() {
+        return !isMissingThumbnail(ThumbnailUrl2);
+    }
+
+    /**
+     * Whether a third cover thumbnail is present.
+     */
+    public boolean hasCover3() {
+        return !isMissingThumbnail(ThumbnailUrl3);
+    }
+
+    private static boolean isMissingThumbnail(String thumbnail) {
+        return thumbnail == null || thumbnail.trim().length() == 0;
+    }
 
     /**
      * super(in) must run first so Magazine's fields are consumed before the two extra strings;
@@ -56,23 +75,36 @@
 
     /**
      * The second thumbnail with the MID folder; the LOW variant below differs only in the folder
-     * constant.
+     * constant. Both return null when there is no second cover (see {@link #hasCover2()}).
      */
     public String getMidCoverUrl2() {
-            return ImagePathBuilder.getIssueCoverUrl(ThumbnailUrl2, PathBuilderBase.FOLDER.MID);
+        if (!hasCover2()) {
+            return null;
+        }
+        return ImagePathBuilder.getIssueCoverUrl(ThumbnailUrl2, PathBuilderBase.FOLDER.MID);
     }
 
     public String getLowCoverUrl2() {
+        if (!hasCover2()) {
+            return null;
+        }
         return ImagePathBuilder.getIssueCoverUrl(ThumbnailUrl2, PathBuilderBase.FOLDER.LOW);
     }
 
     /**
-     * Same as the second-cover getters, but for the third thumbnail value.
+     * Same as the second-cover getters, but for the third thumbnail value. Both return null when
+     * there is no third cover (see {@link #hasCover3()}).
      */
     public String getMidCoverUrl3() {
-            return ImagePathBuilder.getIssueCoverUrl(ThumbnailUrl3, PathBuilderBase.FOLDER.MID);
+        if (!hasCover3()) {
+            return null;
+        }
+        return ImagePathBuilder.getIssueCoverUrl(ThumbnailUrl3, PathBuilderBase.FOLDER.MID);
     }
     public String getLowCoverUrl3() {
+        if (!hasCover3()) {
+            return null;
+        }
         return ImagePathBuilder.getIssueCoverUrl(ThumbnailUrl3, PathBuilderBase.FOLDER.LOW);
     }
 }
